A permission request that keeps being denied has no end of its own. Each denied runtime result leads to the settings dialog, each settings return without the permission leads to another runtime request, and only a grant or a cancel stops the round. Let whoever creates the flow set how many settings dialogs one request may show, zero included; once they are used up, a further denial should end the request as denied. The UI should be able to read how many are left. Negative limits are rejected. Without a limit, everything behaves as today.

When a runtime result still lacks something, onRuntimeResult logs the denial and sets the state to ShowingSettingsDialog(missing), leaving the request pending. When the user comes back from settings and something is still missing, onSettingsReturn sets the state to RequestRuntimePermissions(runtimePermissions). The two lead into each other, and neither branch asks how often that has happened already. The coroutine waiting in requestPermission therefore stays suspended for as long as the user keeps going round.

The way out today is a grant or an explicit cancel. I know that PermissionSettingsHandler calls resolve with PermissionsCancelled when the user backs out, so nobody is strictly trapped. Still, a screen that can work without the permission has no means of saying that one trip to settings is enough. Android also tends to stop showing its own dialog after repeated denials, in which case the runtime step probably returns at once and the user only sees our settings dialog again and again.

What I want is a limit chosen when the flow is built, counted per request. I make it an optional constructor argument, maxSettingsDialogs, where null means no limit. Null reads more honestly than a large sentinel number, and it keeps the present behaviour as the default. It belongs to the flow and not to a single request, because a second caller who arrives while a request is in flight shares its result; two callers with different limits on one shared request would have no sensible meaning.

GeoViewModelFactory builds the flow from Java with a logger and a set, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, so the two-argument form still exists for that caller and passes null for the limit. Adding a parameter to requestPermission instead would change the signature that Java code sees on a suspend function, which is one more reason to leave that function's shape alone.

The place to apply the limit is the moment a settings dialog would be shown, which is the denied branch of onRuntimeResult. If no dialog is left there, the request resolves with PermissionsDenied and the function returns, just as the granted case above it resolves and returns. Otherwise the dialog is counted and shown. That result seems right because the user did refuse; PermissionsCancelled would claim a cancel that never took place. Callers most likely handle the denied result already, but that is worth checking in any screen that adopts a limit.

I consider ending the request in onSettingsReturn instead, right after the last allowed visit comes back without the permission. I decide against it. The user may have switched the permission in settings to ask every time, and then the system dialog is exactly the step that can still grant it. So the return from settings always goes back to the runtime request, and the outcome of that request decides. The comment there should say so, since otherwise it looks as if the limit had been forgotten.

Take a limit of 1 and a user who refuses everything. The first denied result finds one dialog left, counts it and moves to ShowingSettingsDialog. The user returns without the permission and the state becomes RequestRuntimePermissions. The second denied result finds zero left, so the request resolves with PermissionsDenied and the state goes to PermissionIdle. Under the present lines that second denial sets ShowingSettingsDialog again, and so does every one after it.

With a limit of 0 the very first denied result ends the request as denied and the settings dialog never appears, which suits a feature where the permission is merely nice to have. Today the same denial always moves to ShowingSettingsDialog. A negative limit has no meaning, and a check against zero would never match it, so it would silently act as no limit at all. I reject it with require at construction, where the mistake is made.

The UI benefits from knowing where it stands, for example to word the last dialog differently. I expose remainingSettingsDialogs, which is null without a limit and otherwise the limit minus the dialogs shown so far. The count goes up before the state changes, so an observer who reads the property on receiving ShowingSettingsDialog already has that dialog included, and zero at that point means this is the last one. The same property serves the check in onRuntimeResult, so the UI and the decision cannot drift apart.

The count has to start afresh for each request. I reset it in resolve, beside the line that clears pendingRequest and before the state returns to idle and the deferred completes. A caller who resumes and asks again at once then gets the full number, and an observer who sees PermissionIdle reads the full number too. Because every ending goes through resolve, including a cancel from the settings handler, one reset covers granted, denied and cancelled alike. The counter is a plain var like pendingRequest next to it and assumes the same threading.

Some comments need attention as well. The one above ShowingSettingsDialog says that the request resolves later through a settings return, which is too narrow, since after a re-request it can also end through a runtime result. The description of onRuntimeResult has to mention the denied ending, and the one on requestPermission should tell callers that a limit can make it return PermissionsDenied. The existing log texts stay as they are; the new ending gets its own message.

Tests should pin down the sequence for a limit of 1, including the runtime request after the last settings return, and the immediate denial for a limit of 0. They should check that remainingSettingsDialogs is 0 while the only allowed dialog is showing and back to 1 once the request has resolved, and that a second request after a denial may show its dialog again. One test without a limit should go round several times and find ShowingSettingsDialog after each denial, with the property staying null. A last one should confirm that -1 throws IllegalArgumentException.

@@ -19,10 +19,18 @@
  * The UI layer observes [state] to show the system permission dialog or the settings dialog
  * and reports the outcome back through [onRuntimeResult] / [onSettingsReturn].
  * [peekPermissions] only reads the latest reported set and never changes [state].
+ *
+ * By default a denied request alternates between the settings dialog and the runtime request until
+ * it is granted or cancelled. With [maxSettingsDialogs] set, a denial that finds no settings dialog
+ * left ends the request with [PermissionsDenied].
+ *
+ * @param maxSettingsDialogs How many settings dialogs a single request may show. Zero never shows
+ * one, null sets no limit.
  */
-public class PermissionFlow internal constructor(
+public class PermissionFlow @JvmOverloads internal constructor(
     private val logger: TaggedLog,
     val permissions: Set<PermissionItem>,
+    private val maxSettingsDialogs: Int? = null,
 ) {
     /**
      * Items with a null permission, such as notifications below API 33, are left out of the system
@@ -49,6 +57,24 @@
 
     // The in-flight request (null when idle). Cleared on resolve.
     private var pendingRequest: CompletableDeferred<PermissionEventHandler>? = null
+
+    // Settings dialogs shown for the in-flight request. Back to zero on resolve.
+    private var settingsDialogsShown = 0
+
+    init {
+        require(maxSettingsDialogs == null || maxSettingsDialogs >= 0) {
+            "maxSettingsDialogs must not be negative: $maxSettingsDialogs"
+        }
+    }
+
+    /**
+     * How many more settings dialogs the current request may show, or null when there is no limit.
+     *
+     * The dialog on screen is already counted, so zero during [ShowingSettingsDialog] means that
+     * it is the last one. While idle this is the full limit.
+     */
+    public val remainingSettingsDialogs: Int?
+        get() = maxSettingsDialogs?.let { it - settingsDialogsShown }
 
     /**
      * Maps each permission group to whether the latest reported set lacks any of the group's permissions.
@@ -90,14 +116,16 @@
             }
             log("settings return: still missing ${missing.permission}, re-requesting")
             // Goes back to the runtime request rather than the settings dialog, so the next
-            // outcome arrives through onRuntimeResult.
+            // outcome arrives through onRuntimeResult. This holds after the last allowed settings
+            // dialog too: the system dialog may still grant, and onRuntimeResult applies the limit.
             _state.value = RequestRuntimePermissions(runtimePermissions)
         }
     }
 
     /**
-     * Feeds the runtime-permission result. Resolves the pending request or moves on to the
-     * settings dialog for the missing permission.
+     * Feeds the runtime-permission result. Resolves the pending request as granted, moves on to
+     * the settings dialog for the missing permission, or resolves the request as denied when
+     * [remainingSettingsDialogs] is zero.
      */
     public fun onRuntimeResult(granted: Set<PermissionItem>) {
         grantedFlow.value = granted
@@ -118,8 +146,18 @@
                 resolve(PermissionsGranted)
                 return
             }
+            // Null means no limit and never matches here.
+            if (remainingSettingsDialogs == 0) {
+                log("runtime result: denied, missing ${missing.permission}, no settings dialog left")
+                resolve(PermissionsDenied)
+                return
+            }
             log("runtime result: denied, missing ${missing.permission} -> settings dialog")
-            // The request stays pending; it resolves later through a settings return.
+            // Counted before the state changes, so an observer of the dialog state reads a
+            // remainingSettingsDialogs that includes this dialog.
+            settingsDialogsShown++
+            // The request stays pending; it resolves later through a settings return or a further
+            // runtime result.
             _state.value = ShowingSettingsDialog(missing)
         }
     }
@@ -150,6 +188,9 @@
      * Requests the runtime permissions and suspends until the request is resolved.
      *
      * A second request while one is in flight awaits the same result.
+     *
+     * When the flow has a limit on settings dialogs, each new request starts with the full number.
+     * A request that is denied again after using them up returns [PermissionsDenied].
      *
      * @return The result the pending request was resolved with.
      */
@@ -193,6 +234,8 @@
         val request = pendingRequest ?: return
         // Cleared before completing, so a caller resumed by complete can start a fresh request.
         pendingRequest = null
+        // Reset here as well, so that the fresh request may show its full number of settings dialogs.
+        settingsDialogsShown = 0
         _state.value = PermissionIdle
         log("resolved: $result")
         request.complete(result)
